String literals read from the game sources reach the placeholders with their escapes undecoded. A button whose word is written as "Say \"hi\"" gets a placeholder that shows the backslashes. A digit strip whose extras are written as "\u00b0C" is sized for the characters of the escape sequence rather than for the degree sign and C, so it gets the wrong number of cells.

Literals should yield the same text the Java compiler would produce. Button images should show the real word, and strip widths should match the characters the game actually draws.

The scanner recognises a string literal with the STRING pattern. Its documentation states openly that group 1 is the contents "with escapes left as written", and literal returns that group unchanged. Everything downstream that takes a literal therefore sees the source spelling rather than the value. That covers the word drawn on a button placeholder and the characters that decide how many cells a digit strip gets. For ordinary words such as "OK" the two are the same, which is probably why the gap has gone unnoticed. As soon as a literal uses an escape, the two differ.

Take two concrete inputs. A button word written as "Say \"hi\"" currently comes back as the ten characters S, a, y, space, backslash, quote, h, i, backslash, quote. The placeholder then draws those backslashes, and its width is measured with them included. With decoding it comes back as Say "hi", eight characters. The second input is strip extras written as "\u00b0C". Today the extras are the raw characters backslash, u, 0, 0, b, 0, C. The strip deduplicates characters, so that leaves five distinct extras: backslash, u, 0, b and C. One of them is even a digit. Decoded, the literal is the degree sign followed by C, which is two extras. The cell count follows directly from these extras, so the strip comes out three cells too wide.

I am fixing this at literal, the single point where a literal's contents leave the scanner. Every consumer then gets the decoded value without changing. I considered decoding inside STRING itself, but a regular expression cannot produce transformed text. I also considered decoding at each consumer, but that would spread the same logic into several places and invite them to drift apart. The pattern stays exactly as it is, since it still has to match the escaped source form. Its comment gains a note that literal decodes what it captures, so the documentation stays accurate.

The decoder walks the contents once, from left to right. A backslash consumes the next character. The simple escapes b, t, n, f, r, s, double quote, single quote and backslash are mapped by position, using two parallel strings of nine characters each. A u starts a unicode escape. The compiler allows any number of u's, so I skip the extra ones and then read four hex digits. Octal escapes follow the language rule. A first digit from 0 to 3 may be followed by up to two more octal digits, while 4 to 7 may be followed by only one. So \101 decodes to A, and \400 decodes to a space followed by a literal 0.

Because a backslash pair is consumed as a unit, \\u0041 decodes to a backslash followed by the text u0041 rather than to A. That agrees with the compiler, which refuses to start a unicode escape at a backslash preceded by an odd number of backslashes.

Some cases need care. A backslash followed by a character that is not a known escape is kept as written, both characters together. The compiler would reject such a source, so keeping the text costs nothing and avoids throwing. A lone trailing backslash cannot occur, because STRING never matches one, but the loop still guards it by appending it. Unicode escapes are assumed to carry four valid hex digits. The sources are probably compilable Java, so a short or malformed sequence should not reach this point. If one does, substring throws when it is too short and Integer.parseInt throws when its four characters are not a hex number, instead of inventing a character. A literal whose result is empty still comes back as an empty string, and null still means the argument was not a single literal, so the callers' checks keep their meaning.

The scanning helpers that skip over quoted text need no change. They already step over an escaped character after a backslash, so argument splitting and comment stripping see the same boundaries as before. Only the value handed onward changes.

A test should pin down several cases. Literals without escapes, such as "OK", must come back unchanged. "Say \"hi\"" must come back as eight characters with real quotes. "\u00b0C" must yield two characters, so a strip built from it gets twelve cells instead of fifteen. "\101" must give A and "\400" must give a space followed by 0. "\\u0041" must stay a backslash followed by u0041. Finally, the escape form "\s" must produce a single space.

@@ -173,7 +173,8 @@
 	static final Pattern REGION = Pattern.compile(
 			"(?:MyAssetsTools\\s*\\.\\s*getRegion\\s*\\(\\s*(\\d+|PAK_ASSETS\\.IMG_\\w+)\\s*\\)|(\\d+|PAK_ASSETS\\.IMG_\\w+))");
 	/**
-	 * Matches one whole string literal; group 1 is its contents with escapes left as written.
+	 * Matches one whole string literal; group 1 is its contents with escapes left as written, which
+	 * literal then decodes.
 	 */
 	static final Pattern STRING = Pattern.compile("\"((?:[^\"\\\\]|\\\\.)*)\"");
 	/**
@@ -238,8 +239,9 @@
 
 	static String literal(String arg) {
 		Matcher m = STRING.matcher(arg);
-		// Only a single literal is accepted; a concatenation or variable yields null.
-		return m.matches() ? m.group(1) : null;
+		// Only a single literal is accepted; a concatenation or variable yields null. Escapes are
+		// decoded, so "\u00b0C" gives two characters, not the seven written.
+		return m.matches() ? unescape(m.group(1)) : null;
 	}
 
 	/** Top-level arguments of each call starting with prefix (which ends with '('). */
@@ -305,6 +307,40 @@
 				b.append(' ');
 			} else
 				b.append(c);
+		}
+		return b.toString();
+	}
+
+	/**
+	 * Decodes the escapes in a string literal's contents as the compiler does: \b \t \n \f \r \s
+	 * \" \' \\, octal up to \377 and unicode escapes; an unknown escape is kept as written.
+	 */
+	static String unescape(String s) {
+		StringBuilder b = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c != '\\' || i + 1 == s.length()) {
+				b.append(c);
+				continue;
+			}
+			char e = s.charAt(++i);
+			int k = "btnfrs\"'\\".indexOf(e);
+			if (k >= 0)
+				b.append("\b\t\n\f\r \"'\\".charAt(k));
+			else if (e == 'u') {
+				// Any number of u's may precede the four hex digits.
+				while (i + 1 < s.length() && s.charAt(i + 1) == 'u')
+					i++;
+				b.append((char) Integer.parseInt(s.substring(i + 1, i + 5), 16));
+				i += 4;
+			} else if (e >= '0' && e <= '7') {
+				// Three digits only when the first is 0 to 3: \101 is 'A', \400 is ' ' then '0'.
+				int v = e - '0', more = e <= '3' ? 2 : 1;
+				while (more-- > 0 && i + 1 < s.length() && s.charAt(i + 1) >= '0' && s.charAt(i + 1) <= '7')
+					v = v * 8 + s.charAt(++i) - '0';
+				b.append((char) v);
+			} else
+				b.append(c).append(e);
 		}
 		return b.toString();
 	}
